Exporting to an image format only works when the caller passes an ImageIO format name such as "png". A MIME type such as "image/png" is rejected as an unsupported language, even though PostScript already accepts its MIME type. Image formats should be accepted by MIME type too.

exportPostScript first checks for PostScript under three spellings, one of which is the MIME type application/postscript. Every other value of lang goes to ImageIO.getImageWritersByFormatName. When that iterator is empty, the method throws a PDFException with "Unsupported printer language or image format: " plus the name. So a caller that works in content types has to map "image/png" to "png" itself before calling, while the PostScript branch takes its MIME type directly. The method is inconsistent about what a language string may be. PdfDocument passes lang through unchanged, so whatever spelling its own caller uses reaches this lookup as is.

The fix that fits the existing code is a second lookup. When the format-name lookup finds nothing, I ask ImageIO.getImageWritersByMIMEType with the same string. Then the existing empty check throws exactly as before. I prefer this to a hand-made table of MIME types to format names, because ImageIO already knows the MIME types of every installed writer, including plugins. The format name is still tried first, so any string that works today resolves to the same writer as before. The first writer found is still used, and writeImages receives it unchanged.

For example, lang "image/png" currently gives the PDFException "Unsupported printer language or image format: image/png". With the change it finds the PNG writer and renders at version dpi. "image/jpeg" finds the JPEG writer. The single-image rule in writeImages still applies, because that check keys on the provider's MIME types and not on lang. "png" behaves as before, and "foo/bar" still throws the same message. ImageIO compares MIME types without regard to case, so "IMAGE/PNG" also finds the PNG writer. I add no case folding of my own, since ImageIO already does it. "application/postscript" never reaches this code, because the PostScript branch catches it first.

The lang javadoc and the comment before the lookup both need to say that a MIME type is accepted. A test should check three things. Exporting a one-page document with "image/png" should give the same bytes as exporting with "png". An unknown type should still throw with the unchanged message. A two-page export with "image/jpeg" should still fail before anything is written.

@@ -86,7 +86,8 @@
 	 * 
 	 * @param lang
 	 *            the printer language: "PostScript" (or "PS", or the MIME type
-	 *            application/postscript), or else the name of an ImageIO image format
+	 *            application/postscript), or else the name or MIME type of an ImageIO image
+	 *            format (such as "png" or "image/png")
 	 * @param version
 	 *            for an image format the resolution in dots per inch; for PostScript it changes
 	 *            nothing, as the JDK's PostScript stream output uses level 2 operators
@@ -101,9 +102,11 @@
 			writePostScript(out, doc);
 			return;
 		}
-		// Any other name is looked up as an ImageIO format name, and the first writer found is
-		// used.
+		// Any other name is looked up as an ImageIO format name and, failing that, as an image
+		// MIME type such as image/png. The first writer found is used.
 		Iterator writers = ImageIO.getImageWritersByFormatName(lang);
+		if (!writers.hasNext())
+			writers = ImageIO.getImageWritersByMIMEType(lang);
 		if (!writers.hasNext())
 			throw new PDFException("Unsupported printer language or image format: " + lang); //$NON-NLS-1$
 		// For the image route, version is the rendering resolution.
